When event handling is stopped, requests already collected for active sessions but not yet written stay in memory. They are only written if handling starts again later, and otherwise they are lost. Stopping the listener should also write out every request still held, each exactly once, so that the last page views, ratings and actions before a stop reach the analytics data. Stopping a listener that never collected anything must stay harmless.

Today stopHandlingEvents does one thing: if a RecordMonitor is running, it signals it to stop and clears the field. Its own comment says the record cache is kept and that the next enabled checkState starts a new monitor on it. Whatever the table holds at that moment therefore waits for a restart that may never come. LogSettings calls stopHandlingEvents on its listener, so this is an ordinary path, and the last request of each active session is exactly what is at risk.

I want the stop itself to drain the table. The alternative is to let the monitor finish the work after it is signalled, but that depends on how its thread reacts to setStopThread, and the write would then happen at some unknown later time. Draining in the listener keeps the outcome in one place and complete by the time the call returns. flushRequest already turns one RequestCache into a write, and RecordMonitor uses it for completed requests, so I reuse it rather than build a second route.

Ordering matters for the exactly-once part. Under the lock on recordCache I copy the values and clear the table in one step, then flush from the copy once the lock is released. A second stop arriving meanwhile finds an empty table and writes nothing twice, and event threads are not held up by the writing. This also covers a naming failure during a flush, which probably switches logging off and may lead back into a stop: the nested call has nothing left to drain. The monitor probably removes an entry before flushing it, which still has to be checked, because that is what keeps the two from writing the same request.

Suppose session A holds request 7 and session B holds request 9 when the stop arrives. Under the present lines the monitor is signalled, both entries remain in the table and nothing is written by the call. Under the new lines both are passed to flushRequest and the table is empty afterwards. If no event was ever collected, recordCache is null; the present code never touches it in this method, so the drain has to return quietly in that case. I run the drain even when recordMonitor is already null, since entries can outlive their monitor.

One effect is worth accepting knowingly: a request still in progress at the stop is written with the records it has so far, and if handling resumes during that same request, its later events probably form a second entry. That seems better than losing the first part. Tests should pin down that two held sessions give two flushes, that an immediate second stop gives none, and that stopping a fresh listener neither throws nor writes. I also need to correct the comments in stopHandlingEvents, which would otherwise claim that a stop only concerns the monitor.

@@ -61,6 +61,7 @@
 	private static final String METHOD_ADDRECORD		= "addRecordForRequest"; //$NON-NLS-1$
 	private static final String METHOD_GETRECORDS		= "getRecordsForRequest"; //$NON-NLS-1$
 	private static final String METHOD_FLUSH			= "flushRequest"; //$NON-NLS-1$
+	private static final String METHOD_FLUSHPENDING	= "flushPendingRequests"; //$NON-NLS-1$
 	private static final String METHOD_CHECKSTATE		= "checkState"; //$NON-NLS-1$
 	private static final String METHOD_ADDPARMS			= "addRequestParameters"; //$NON-NLS-1$
 
@@ -92,19 +93,23 @@
 
 
 	/*
-	 * 	Stops the record monitor, if one is running.
+	 * 	Stops the record monitor, if one is running, and writes out all requests that are
+	 * 	still cached.
 	 */
 	public void stopHandlingEvents() {
 		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
 			Logger.traceEntry( CLASSNAME, METHOD_STOP );
 		}
 
-		// Clearing the field after signalling makes a second call do nothing. The record cache
-		// itself is kept, and the next enabled checkState starts a new monitor on it.
+		// Clearing the field after signalling keeps a second call from signalling again. The
+		// record cache is emptied but the table itself is kept, and the next enabled checkState
+		// starts a new monitor on it.
 		if( recordMonitor != null ) {
 			recordMonitor.setStopThread();
 			recordMonitor = null;
 		}
+		flushPendingRequests();
+
 		if( Logger.isTraceEnabled( Logger.EXIT ) ) {
 			Logger.traceExit( CLASSNAME, METHOD_STOP );
 		}
@@ -381,6 +386,34 @@
 
 
 	/*
+	 * 	Removes all requests from the record cache and flushes each of them.
+	 */
+	private void flushPendingRequests() {
+		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
+			Logger.traceEntry( CLASSNAME, METHOD_FLUSHPENDING );
+		}
+		// The table does not exist until the first enabled event.
+		if( recordCache != null ) {
+			Vector pending = null;
+
+			// Copying and clearing under one lock hands each request to a single caller. The
+			// writing is done after the lock is released.
+			synchronized( recordCache ) {
+				pending = new Vector( recordCache.values() );
+				recordCache.clear();
+			}
+			Enumeration requests = pending.elements();
+			while( requests.hasMoreElements() ) {
+				flushRequest( (RequestCache)( requests.nextElement() ) );
+			}
+		}
+		if( Logger.isTraceEnabled( Logger.EXIT ) ) {
+			Logger.traceExit( CLASSNAME, METHOD_FLUSHPENDING );
+		}
+	}
+
+
+	/*
 	 * 	check whether we should currently be logging data
 	 */
 	private boolean checkState() {
